The film tooltip on the title column always prints every list field (genres, audio tracks, subtitles, main actors, directors, producers), even when the film has nothing recorded for it. An empty field still shows its blue label followed by nothing. For a sparsely filled entry the tooltip becomes a column of bare headings that hides the few fields that do carry information. I would like a switch, off by default, that leaves such empty list fields out of the tooltip entirely. The switch should be settable from the program the same way the tooltip itself can be turned on and off.

For the title column, `sugotOsszeallit` builds the tooltip from six list fields of the film: `műfaj`, the audio pairs of `hangNyelv` and `hangformátum`, `feliratok`, `főszereplők`, `rendezők` and `készítők`. Each field is written as a blue label from `nyelvTömb`, two non-breaking spaces, a black font run, a loop that escapes the items and puts ", " between them, and a closing `</font>`. Nothing checks the length of the array before the label goes out. The comment inside the genre loop states the consequence plainly: an empty array leaves the label with no value.

The length field a few lines earlier already behaves differently. It sits behind `if (!f.filmhossz.equals(""))`, so an empty length disappears completely. The lists never got that treatment, and the result is inconsistent. Take a film whose record has genres and a director but no subtitles, actors or producers. Its tooltip still carries the subtitle, actor and producer headings with nothing after them. For entries typed in quickly, that can be half the tooltip.

I don't want to change the look for everyone. Some users probably like seeing a bare heading, because it reminds them that a field is still unfilled. So this becomes an option that is false by default. With the option off, the HTML must stay the same character for character as it is now.

The class already has one switch of this kind. `engedelyezve` is a package field with a one-line public setter, `aktivál`, and the main window calls it from a menu item and then repaints the table. I'll follow the same pattern: a boolean field `üresListaRejtve` with a short doc comment and a Hungarian line comment, and a setter `üresListákRejtése(boolean)` with a Hungarian line comment, the way the neighbouring members are written.

Because the tooltip text is rebuilt inside `getTableCellRendererComponent` on every render, flipping the flag needs no cache invalidation. The next repaint picks it up, just as it does for `aktivál`.

The real question is where the check goes. The obvious route is to wrap each of the six blocks in `if (!üresListaRejtve || x.length > 0)`. That means re-indenting about sixty lines of near-identical code and writing the same condition six times. Apart from the audio items, the six blocks differ only in the label index and the array. So I'll pull them into one protected helper, `listaMező(String címke, String[] elemek)`. It returns an empty string when the option is on and the array is empty. Otherwise it returns exactly the fragment the inline code produces today.

The call site then becomes one line per field, and the emptiness rule lives in a single place. A later field added to the tooltip gets the behaviour for free.

The audio field is the one that doesn't fit directly. It escapes `f.hangNyelv[i]+" ("+f.hangformátum[i]+")"` as one combined string. I'll build a `String[] hangok` of those combined strings first and pass it to the helper. The helper escapes each element with the same `HTMLSpecKarCsere(..., true)` call, so the output is unchanged.

If `hangformátum` were shorter than `hangNyelv`, today's loop throws an index exception. The new loop that fills `hangok` throws the same exception at the same index, so I'm not hiding or changing that behaviour. The helper takes a `String[]`, which probably matches how `műfaj`, `feliratok` and the rest are declared, since their items already go to the `String` overload of `HTMLSpecKarCsere`. The same goes for `nyelvTömb` entries passed as the label. This still has to be checked when compiling.

A quick check that the option-off output doesn't drift. The old block for `feliratok` appends `<font color='blue'>`, then `<br>` plus the label plus `&nbsp;&nbsp;`, then `</font><font color='black'>`, the items, and `</font>`. The helper starts its string with `<font color='blue'>` and appends the same three pieces in the same order. For genres {"Dráma", "Krimi"} both versions give the label followed by "Dráma, Krimi". With an empty subtitle array and the option off, both give the label with an empty black run. With the option on, the new code gives an empty string for that field, so not even its `<br>` appears.

Skipping the leading `<br>` together with the label is what keeps the layout clean. Every field opens its own line with `<br>`, so leaving out a whole field leaves no blank line behind. If all six lists are empty and hidden, the tooltip goes straight from the disc type and length to the note section. That section starts with its own `<br>` pair, so the spacing above the note is the same as before.

I'm keeping the note and content sections out of this option. They are not lists. They carry their own paragraph break and their truncation logic with `aktkarakter` and `maxkarakter`. The request is about the bare headings of the enumerations. The disc type also stays unconditional, and the length keeps its existing check.

Comments need adjusting. The class header gets a clause saying that list fields with no items can be left out. The "Each field follows one pattern" comment before the disc type gets a sentence saying the list fields below are built by `listaMező` in the same pattern. The genre-loop comment about commas moves into the helper and now says that an empty array leaves a bare label only when the option is off. `aktkarakter` and `maxkarakter` are untouched, so their comments stay true.

Callers notice one new public method and nothing else. The constructor, `aktivál` and the non-title tooltip are not touched. Nothing calls the new setter yet. The main window will probably want a checkbox menu item next to the existing tooltip item that calls `üresListákRejtése` and repaints the table.

A test should render the tooltip for a film with some empty arrays and check three things. With the option off, the string equals what the inline code produced, including the empty label runs. With the option on, the labels for the empty lists are absent while the others keep their order. A film whose every list is filled gives identical output either way.

@@ -2,7 +2,8 @@
  * Builds the look of each table cell: the default rendering runs first, then a HTML tooltip is
  * attached when enabled, and the disc-number column is right-aligned. For the title column, the
  * tooltip looks up the film by the title and ID in the row and lists its fields under labels taken
- * from nyelvTömb. The note and content fields are cut at maxkarakter characters. Other columns get
+ * from nyelvTömb. The note and content fields are cut at maxkarakter characters, and list fields
+ * with no items can be left out entirely. Other columns get
  * only the title and a fixed localized line.
  */
 import java.awt.Component;
@@ -32,6 +33,18 @@
 	
 	// aktiválja-e a sugót
 	public void aktivál(boolean b) { engedelyezve = b; }
+	
+	
+	
+	/**
+	 * When true, list fields with no items (genres, audio, subtitles, actors, directors, producers)
+	 * are left out of the tooltip together with their label. Off by default, so the tooltip looks
+	 * as before until a caller turns it on.
+	 */
+	boolean üresListaRejtve = false; // elrejti-e az üres felsorolásokat
+	
+	// rejtse-e az üres felsorolásokat
+	public void üresListákRejtése(boolean b) { üresListaRejtve = b; }
 	
 	
 	
@@ -98,7 +111,8 @@
 				sugo += "<font color='blue'>";
 				// Each field follows one pattern: a blue label from nyelvTömb, two non-breaking
 				// spaces, then the escaped value in black; the disc type is always shown and the
-				// length only when non-empty.
+				// length only when non-empty. The list fields below are built by listaMező in the
+				// same pattern.
 				sugo += "<br>"+lemnyilv.nyelvTömb[275]+"&nbsp;&nbsp;";
 				sugo += "</font><font color='black'>";
 				sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.lemezTípus, true)+"</font>";
@@ -108,67 +122,17 @@
 					sugo += "</font><font color='black'>";
 					sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.filmhossz, true)+"</font>";
 				}
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[116]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.műfaj.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.műfaj[i], true);
-					// The comma goes only between items, so three genres give "a, b, c"; an empty
-					// array leaves the label with no value.
-					if (i!=f.műfaj.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[61]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.hangNyelv.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(
-						f.hangNyelv[i]+" ("+f.hangformátum[i]+")", true);
-					if (i!=f.hangNyelv.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[62]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.feliratok.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(
-						f.feliratok[i], true);
-					if (i!=f.feliratok.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
-				
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[63]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.főszereplők.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.főszereplők[i], true);
-					if (i!=f.főszereplők.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
-				
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[261]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.rendezők.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.rendezők[i], true);
-					if (i!=f.rendezők.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
-				
-				sugo += "<font color='blue'>";
-				sugo += "<br>"+lemnyilv.nyelvTömb[262]+"&nbsp;&nbsp;";
-				sugo += "</font><font color='black'>";
-				for (int i=0; i<f.készítők.length; i++) {
-					sugo += Szövegmanipuláció.HTMLSpecKarCsere(f.készítők[i], true);
-					if (i!=f.készítők.length-1)
-						sugo += ", ";
-				}
-				sugo += "</font>";
+				sugo += listaMező(lemnyilv.nyelvTömb[116], f.műfaj);
+				// The audio tracks are listed as "language (format)", paired by index.
+				String[] hangok = new String[f.hangNyelv.length];
+				for (int i=0; i<hangok.length; i++)
+					hangok[i] = f.hangNyelv[i]+" ("+f.hangformátum[i]+")";
+				sugo += listaMező(lemnyilv.nyelvTömb[61], hangok);
+				sugo += listaMező(lemnyilv.nyelvTömb[62], f.feliratok);
+				
+				sugo += listaMező(lemnyilv.nyelvTömb[63], f.főszereplők);
+				sugo += listaMező(lemnyilv.nyelvTömb[261], f.rendezők);
+				sugo += listaMező(lemnyilv.nyelvTömb[262], f.készítők);
 
 				sugo += "<br>";
 				sugo += "<font color='blue'>";
@@ -221,4 +185,24 @@
 		}
 		return sugo;
 	}
+	
+	// felsorolás típusú mező összeállítása a sugóhoz
+	protected String listaMező(String címke, String[] elemek) {
+		// With the option on, an empty list gives nothing at all, not even the line break
+		// before the label.
+		if (üresListaRejtve && elemek.length == 0)
+			return "";
+		String mező = "<font color='blue'>";
+		mező += "<br>"+címke+"&nbsp;&nbsp;";
+		mező += "</font><font color='black'>";
+		for (int i=0; i<elemek.length; i++) {
+			mező += Szövegmanipuláció.HTMLSpecKarCsere(elemek[i], true);
+			// The comma goes only between items, so three genres give "a, b, c"; with the option
+			// off, an empty array leaves the label with no value.
+			if (i!=elemek.length-1)
+				mező += ", ";
+		}
+		mező += "</font>";
+		return mező;
+	}
 }
